A message marked as sending stays that way until some code sets another status. If the send is lost, for instance because the app is killed halfway, the user keeps a spinner that never ends and gets no sign that sending again makes sense.

A message should be able to tell that its send has run too long: after one minute, or five when it may carry a file. It should then count as failed for display, say how long is left, and say whether the user's own message can be resent. The raw status, stored data and JSON stay as they are.

The status of a message is a bare int with three values: 0 for normal, 1 for sending, 2 for failed. setStatus assigns the field and does nothing else. Nothing about the status says when it began, so STATUS_SENDING with a live request behind it and STATUS_SENDING left over from a dead one are the same number. That is the root of the endless spinner.

The screens take that number at face value. The text item builder shows its loading view exactly when getStatus() equals STATUS_SENDING, and the chat list adapter has separate branches for STATUS_SENDING and STATUS_FAILED. The dao also builds messages with the plain constructor and probably restores the status through setStatus, so a row saved mid-send would come back as sending with nobody left to finish it. I have not confirmed that the dao goes that way, and it is worth checking.

What is missing is a start time for the attempt. The message already has a time, copied in update next to the status, but I don't want to measure from it. It belongs to the message and not to the attempt: a message written yesterday and retried now would count as overdue the moment the retry starts. So the attempt gets its own clock, sendingSinceNanos, and setStatus is the natural place to start it, because that is where a message enters the sending state.

For the clock I prefer System.nanoTime() to the wall clock. The user or the network can move the wall clock in the middle of a send, and a jump forward would fail a healthy attempt while a jump back would keep a dead one alive. A nanoTime reading means nothing outside the running process, but that suits this case, since the value must never be stored. On a device in deep sleep this clock may stand still, which only delays the verdict; no upload makes much progress then either.

A reloaded message needs no special treatment if the dao does use setStatus. Its clock starts at load, so a stale sending row gets one full allowance and then counts as failed. That is later than strictly necessary, and loading it again as a fresh object grants a fresh allowance, but it does end once the object stays on screen. Persisting the start time would be sharper, yet it would mean a new column and a wall clock reading, which is too much for this purpose.

I considered making getStatus() itself return STATUS_FAILED once the time is up. It would fix every screen at once, but it would also reach whatever saves or serializes the status, so a guess made by a timer could end up in the database while the request is in fact about to succeed. I keep getStatus() raw and offer getEffectiveStatus() for display. Screens have to switch to it deliberately, and until they do they behave exactly as today.

One limit for all messages is too crude. A text that has not gone out after a minute is lost for practical purposes, whereas an image on a slow connection can honestly need longer. So there are two allowances, 60000 ms and 300000 ms, chosen from the type. Images, transient images and voice get the long one. I have not established whether a secret carries a file, so it gets the long one too: erring in that direction costs a later retry offer, while erring in the other invites a duplicate send.

Type.NOT_INIT also belongs with the long allowance. The type is not part of the JSON, so a message can be in the sending state before anyone has worked out what it holds. Treating the unknown as text could fail a running upload early. Because the allowance is looked up when the question is asked and not when the clock starts, it does not matter whether the payload or the status is set first.

Take a text message put into STATUS_SENDING 61000 ms ago. Today the only answer available is getStatus(), which is 1, and it will still be 1 tomorrow, so the loading view stays. With the change getStatus() is still 1, but getSendMillisLeft() is 0, isSendTimedOut() is true and getEffectiveStatus() is 2. If the message comes from the logged-in user, canResend() is true as well. An image of the same age has 239000 ms left, its effective status is 1 and canResend() is false.

Setting STATUS_SENDING on a message that is already sending needs a decision. I restart the clock each time. A retry after a timeout starts from a raw status that is still 1, and if the clock only started on a change of status, such a retry would be born overdue. The price is that code which sets the same status repeatedly during one attempt keeps extending it; that seems the smaller risk, and the comment on setStatus says so. For the other two values the clock is left alone, because it is only read while the status is STATUS_SENDING.

The update method assigns the status field directly and so bypasses setStatus. If it copied the status without the clock, a message taking over STATUS_SENDING from another one could hold a start value of 0 or one from an earlier attempt, and the elapsed time would be nonsense. The clock therefore has to travel with the status, and the description of update should mention it. It takes the other message's clock unconditionally, just as it takes the other message's status.

Serialization needs care, because Jackson treats any public method that starts with get or is as a property. Left alone, the three new queries would appear in the JSON and change from one moment to the next. They carry @JsonIgnore, and so does the clock field, in line with how the display fields next to it are handled. canResend() does not follow the getter naming, so Jackson should not pick it up.

canResend() combines three conditions: the message is from the logged-in user, it is a user message, and its effective status is failed. The first matters because offering to resend someone else's message makes no sense. The second relies on the existing isUserMessage() check, which should keep system notices out. An explicitly failed message qualifies immediately, with no waiting. getSendMillisLeft() exists so that a screen can plan one redraw for the right moment; without it a row would only switch from spinner to failed when something else happens to repaint it.

Tests should pin the following. A fresh text in STATUS_SENDING has more than 0 and at most 60000 ms left and keeps effective status 1. With the clock field moved back 61 seconds by reflection, the text counts as failed while an image does not, and getStatus() returns 1 for both. Setting STATUS_SENDING again makes the overdue text current again. Copying an overdue message through update gives an overdue message. Messages in the normal or failed status report 0 ms left and are not timed out, and the serialized JSON contains none of the new names.

@@ -3,8 +3,9 @@
  * flags, a payload object and an int type code derived from that payload's class. Setting the
  * payload through setChatMsgItem recomputes the type, and the is* checks read that type. The
  * payload can also be built lazily from the serialized extra string. Every instance gets a uniseq
- * when constructed. Fields marked JsonIgnore (type, time-point flag, display time) are left out of
- * Jackson serialization.
+ * when constructed. Fields marked JsonIgnore (type, time-point flag, display time, sending clock)
+ * are left out of Jackson serialization. A message in STATUS_SENDING also knows when its current
+ * attempt began, so it can tell when that attempt has to be treated as failed.
  */
 package com.qualeto.android.model.domain;
 
@@ -30,6 +31,13 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * How long a message may stay in STATUS_SENDING before the attempt counts as lost. Messages
+     * that may carry a file get the longer allowance.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
+    public static final long FILE_SEND_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Int codes stored in type. NOT_INIT is the value until a payload is set through
@@ -78,6 +86,12 @@
     private boolean needShowTimePoint;
     @JsonIgnore
     private String displayTime;
+    /**
+     * System.nanoTime() at the start of the current send attempt. It is only meaningful while
+     * status is STATUS_SENDING and within the running process, so it must never be stored.
+     */
+    @JsonIgnore
+    private long sendingSinceNanos;
     
     /**
      * Each construction draws a fresh uniseq from the clock and a random number.
@@ -172,8 +186,69 @@
         return status;
     }
 
+    /**
+     * Every call with STATUS_SENDING counts as a new send attempt and restarts its clock, also when
+     * the message is in that status already.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_SENDING) {
+            sendingSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Milliseconds until the current send attempt counts as lost. It is 0 when that moment has
+     * passed and also when the message is not being sent. A screen can use it to plan a redraw.
+     */
+    @JsonIgnore
+    public long getSendMillisLeft() {
+        if (status != STATUS_SENDING) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - sendingSinceNanos) / 1000000L;
+        return Math.max(0L, sendTimeoutMillis() - elapsedMillis);
+    }
+
+    /**
+     * True when the message is still in STATUS_SENDING but has used up its allowance.
+     */
+    @JsonIgnore
+    public boolean isSendTimedOut() {
+        return status == STATUS_SENDING && getSendMillisLeft() == 0L;
+    }
+
+    /**
+     * Status to show to the user: STATUS_FAILED for a timed out send, otherwise the same value as
+     * getStatus. The stored status is not touched, since a late answer may still arrive.
+     */
+    @JsonIgnore
+    public int getEffectiveStatus() {
+        return isSendTimedOut() ? STATUS_FAILED : status;
+    }
+
+    /**
+     * True when the login user wrote this message and its sending failed or timed out.
+     */
+    public boolean canResend() {
+        return fromLoginUser && isUserMessage() && getEffectiveStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * The allowance follows the type at the time of the call. NOT_INIT gets the longer one, because
+     * the payload may turn out to be a file.
+     */
+    private long sendTimeoutMillis() {
+        switch (type) {
+            case Type.NOT_INIT:
+            case Type.IMAGE:
+            case Type.TRANSIENT_IMAGE:
+            case Type.SECRET:
+            case Type.VOICE:
+                return FILE_SEND_TIMEOUT_MILLIS;
+            default:
+                return SEND_TIMEOUT_MILLIS;
+        }
     }
 
     public String getExtra() {
@@ -253,8 +328,8 @@
     }
 
     /**
-     * Copies identity, display, payload, status and sender fields from other. It leaves extra,
-     * uniseq, the like state and vip of this instance as they were.
+     * Copies identity, display, payload, status (with its sending clock) and sender fields from
+     * other. It leaves extra, uniseq, the like state and vip of this instance as they were.
      */
     public void update(ChatMessage other) {
         this.id = other.id;
@@ -267,6 +342,7 @@
         this.localId = other.localId;
         this.needShowTimePoint = other.needShowTimePoint;
         this.status = other.status;
+        this.sendingSinceNanos = other.sendingSinceNanos;
         this.time = other.time;
         this.userId = other.userId;
     }
